A locale given as `en_US`, the form `java.util.Locale.toString()` produces, is kept and handed out unchanged, so the same language and country can appear as either `en_US` or `en-US` depending on the integrator. The client params should report one hyphenated form for such values, whether set at construction or later. Locales in any other shape should stay exactly as given.

Both ways of putting a locale into the params do the same thing today: they call `l.d` on the argument and then assign the string as it came. `getLocale` returns that field directly, so the spelling chosen by the integrator is the spelling every reader gets. That matters because there are two common spellings on this platform. `Locale.toString()` gives `en_US`, while `Locale.toLanguageTag()` gives `en-US`, and an app that reaches for the first one is making an easy mistake. `OSMPayload` copies `getLocale()` into its "locale" entry, so the underscore travels on from here. Whatever consumes that entry probably expects the language tag form, though that still has to be checked on the receiving side.

I want the correction where the value is stored, not in `getLocale` or in each reader. If only the getter translated, the field itself would still hold two spellings, and anything reading the field directly would disagree with the getter. Since there are two assignments, the constructor and `setLocale`, both have to go through the same private helper; fixing only one would make the result depend on how the object was filled in.

The obvious shortcut is a plain `replace('_', '-')` on everything, but that goes too far. A locale with a script prints as `zh_TW_#Hant`, and a blind replacement would turn it into `zh-TW-#Hant`, which is neither the platform's string form nor a valid tag. Parsing with `Locale.forLanguageTag` is no better, because it does not accept underscores and ill-formed input can collapse to `und`, losing what the caller passed. So I only rewrite the one shape I am sure about: two or three letters, an underscore, then either two letters or three digits. Anything else is returned as is.

With the present lines, `setLocale("en_US")` followed by `getLocale()` returns `en_US`; with the new ones it returns `en-US`. The region code form behaves alike, so `es_419` becomes `es-419`. `en-US`, plain `en`, an empty string and `zh_TW_#Hant` all miss the pattern and come back unchanged. I also leave letter case alone: `en_us` becomes `en-us`, not `en-US`, because the fault here is the separator and recasing would alter values that already have a hyphen. The helper calls a method on its argument, so it has to run after the existing `l.d` call in both places, and the order of those checks stays as it is.

The visible difference for callers is that a matching underscore locale no longer reads back verbatim, and the "locale" entry in the payload changes with it. A test should pin `en_US` to `en-US` through the constructor and through the setter separately, cover `es_419`, and assert that `en-US`, `en` and `zh_TW_#Hant` read back exactly as they were passed.

@@ -31,7 +31,7 @@
         l.d(theme, "theme");
         this.clientId = clientId;
         this.placementKey = placementKey;
-        this.locale = locale;
+        this.locale = normalizeLocale(locale);
         this.purchaseAmount = purchaseAmount;
         this.environment = klarnaEnvironment;
         this.region = klarnaRegion;
@@ -58,9 +58,27 @@
         return this.locale;
     }
 
+    /**
+     * Stores the locale in its hyphenated form, as the constructor does, so getLocale can return
+     * en-US after en_US was passed in.
+     */
     public final void setLocale(String locale) {
         l.d(locale, "<set-?>");
-        this.locale = locale;
+        this.locale = normalizeLocale(locale);
+    }
+
+    /**
+     * Turns the language_COUNTRY form printed by java.util.Locale.toString() into the hyphenated
+     * language tag form: en_US becomes en-US and es_419 becomes es-419. Letter case is kept.
+     *
+     * Only that exact shape is rewritten. Longer strings such as zh_TW_#Hant do not become valid
+     * tags by swapping the separator, so they are returned as given, like every other value.
+     */
+    private static String normalizeLocale(String locale) {
+        if (locale.matches("[A-Za-z]{2,3}_([A-Za-z]{2}|[0-9]{3})")) {
+            return locale.replace('_', '-');
+        }
+        return locale;
     }
 
     public final Long getPurchaseAmount() {
